In the appointment filter form, each employee row shows only the first selected person's name, so extra selections, or a first selection with a blank name, go unnoticed. Log these cases without writing names or repeating on every recomposition, so confusing filter results can be diagnosed.

The employee rows take their text from the first element of a list. The creator row passes creators.value.firstOrNull()?.empName, and the comment above the doctor row says that with several picks only the first name appears. The doctors, consultants and assistants states are lists of the same CloudEmployeeBean type. A filter can therefore hold more people than its row shows. It can also hold someone whose empName is null or blank, in which case the row shows no name although a selection exists. Nothing records either case, so a surprising filter result is hard to explain from a device log.

I want a small composable helper that takes a row label and the current picks and logs from a LaunchedEffect keyed on the list. A plain Log call in Content would run on every recomposition and flood the log. One effect keyed on all the lists would log every row again whenever any one of them changed. With one effect per row, a row logs when it enters composition and again only when its own list changes. The helper emits no UI, so the layout of the form is unaffected.

Take doctors holding two people, the first named "A". Today the row shows "A" and nothing is logged; afterwards the row still shows "A", and a debug line says the doctor filter has 2 selected and shows only the first. If creators holds one person with a null empName, textValue is null today without a trace, and afterwards a warning gives the count 1. An empty list, or a single pick with a real name, logs nothing. When several picks start with a blank name, only the warning appears, and it still carries the full count.

The creator call belongs inside the existing isCloudBigVersion branch, because outside it the log could describe a row that is not on screen. The messages contain only the row label and the count, since employee names do not belong in a device log. A test should pin down the empty list, one named pick, one blank pick and two picks, and should check that recomposing with an equal list adds no second line. The department and clinic room states each hold a single item, so they cannot hide extra picks and I leave them alone.

@@ -8,9 +8,11 @@
 package com.drarotec.hmapp.cloud.view.appoint
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -53,8 +55,25 @@
     private val sourceTreeList: MutableState<List<CloudSourceTreeBean>>,
     private val sourceFlag: MutableState<Boolean>
 ) {
+    // An employee row shows only the first pick's name, so log what the row leaves out. The effect
+    // is keyed on the list to log once per selection. Only counts are written, never names.
+    @Composable
+    private fun LogHiddenPicks(row: String, picks: List<CloudEmployeeBean>) {
+        LaunchedEffect(picks) {
+            val tag = "FilterContentSection"
+            if (picks.isNotEmpty() && picks.first().empName.isNullOrBlank()) {
+                Log.w(tag, "$row filter has ${picks.size} selected, but the first has a blank name")
+            } else if (picks.size > 1) {
+                Log.d(tag, "$row filter has ${picks.size} selected, row shows only the first")
+            }
+        }
+    }
+
     @Composable
     fun Content() {
+        LogHiddenPicks("doctor", doctors.value)
+        LogHiddenPicks("consultant", consultants.value)
+        LogHiddenPicks("assistant", assistants.value)
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // textValue is the first selected employee's name. With an empty list, firstOrNull
             // passes null, and with several picks only the first name appears. remember is keyed
@@ -112,6 +131,7 @@
             )
             // The creator filter is only offered on the cloud big version
             if (ServiceVersionUtils.isCloudBigVersion(context, 5000400)) {
+                LogHiddenPicks("creator", creators.value)
                 // This row uses the same shared employee states as the doctor row, so its content
                 // works from the same loading flag, text, role and employee list.
                 FormSelect(
